The character kinds expose only their scrambled `code`. Anyone who needs the kind's small position, from 0 for NONE up to SIXTH, has to know and repeat a second magic multiplier. There is also no way to go back from a position or a code to the kind itself, so code holding one of those numbers cannot recover the constant. The class should expose each kind's plain position and provide lookups from a position or a code back to the kind. It should also list all kinds in order. The existing `code` values and the `table` field must stay exactly as they are.

Today a CharKind is little more than a wrapper around one int. The constructor takes a small argument, NONE gets 0 and FIRST to SIXTH get 1 to 6. It stores only `code`, which is that argument times -2063452911 with int wrap-around. The argument itself is thrown away. COUNT is 7, which matches the seven constants, but nothing in the class ties the two together or lets a caller enumerate the kinds.

Elsewhere in the program the position is needed all the time. Callers fill `CharKind.table` by indexing it with `CharKind.FIRST.code * 1662999537`, and do the same for the other kinds. So every caller carries a second magic number whose only job is to undo the first. The class could simply have kept the argument. Going the other way is worse. Given an index or a code read from somewhere, nothing maps it back to FIRST or FOURTH. Code would have to compare against each constant by hand.

I want three things. First, each instance keeps its constructor argument as a public final `index`. Second, static lookups map an index or a code back to the shared instance. Third, a way to get every kind in index order. `code` keeps its present value and meaning, because callers and the table arithmetic rest on it. `table`, `sharedSource`, `counter`, `wrapSource` and `isAllowedChar` stay untouched.

For storage I use a private static final array of the seven kinds in index order, assigned in the static block right after SIXTH is built. One alternative is to register each instance from inside the constructor. That runs into initialisation order: NONE is built by a field initialiser that runs before the static block, so the array would have to be declared and allocated earlier in the text. It would also make any other package-private construction with an out-of-range argument throw. An explicit initialiser `{ NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }` avoids both problems. By the time the static block runs, NONE is already set. The array then has length 7, equal to COUNT.

For the index field I store the raw argument rather than computing `code * 1662999537` on demand. The callers' use of that product as a table index suggests it is the inverse of the multiplier and gives back 0 to 6. Storing the argument means the class depends on none of that arithmetic, and the field is exactly what the constructor received.

The code lookup compares `code` against each stored kind directly instead of multiplying. The multiplier -2063452911 is odd, so multiplying by it is a bijection on int values. No two kinds can share a code, and a linear scan over seven entries finds at most one match. If nothing matches it returns null. The index lookup checks its argument against 0 and the array length before indexing and returns null outside that range, rather than throwing ArrayIndexOutOfBoundsException. A caller probing an unknown number gets a clean "no such kind".

The enumeration method returns a fresh copy made with System.arraycopy. Returning the private array would let callers swap entries and break the lookups for everyone. The new VALUES array and the index field each get a short doc comment. The constructor's doc comment currently says only that the code is the argument times a fixed multiplier. I extend it to say the argument is also kept as the index, so it stays accurate.

Some examples. Today `CharKind.FIRST.code` is -2063452911 and there is nothing to call with that number. With the new lines, the code lookup given -2063452911 returns FIRST, whose `index` is 1. Given 0 it returns NONE, since 0 times the multiplier is 0. SECOND's code is 2 × -2063452911 = -4126905822, which wraps to 168061474. Looking that up returns SECOND with index 2. The index lookup given 4 returns FOURTH, and given 7 or -1 it returns null. A code of 5 matches none of the seven codes, so that lookup gives null as well.

Edge cases come mostly from the static initialisation order. NONE must be assigned before the array is built, and it is, because field initialisers and the static block run in textual order and NONE's initialiser comes first. The constructor assigns `index` before `code`. Both are final and set exactly once, so it compiles under the definite-assignment rules. Adding an instance field does not change how any caller constructs or reads a kind. Every existing use of `code`, `table` and `sharedSource` compiles and behaves as before.

Tests should pin down several facts. For every kind K, `K.index` equals its position in the enumeration. The index lookup with `K.index` and the code lookup with `K.code` both return the identical instance. The enumeration has COUNT entries. Mutating the returned array leaves later calls and lookups unaffected. Out-of-range indices and codes outside the set of seven give null. A check that `K.code * 1662999537` equals `K.index` for all seven would also be worth adding. It would tie the new field to the arithmetic callers already use to index `table`.

@@ -10,6 +10,14 @@
 	public static final CharKind FOURTH;
 	public static final CharKind FIFTH;
 	public static final CharKind SIXTH;
+	/**
+	 * Every kind in index order; slot i holds the kind built with constructor argument i.
+	 */
+	private static final CharKind[] VALUES;
+	/**
+	 * The constructor argument of this kind, from 0 for NONE to COUNT - 1 for SIXTH.
+	 */
+	public final int index;
 	public final int code;
 	static Cache2 sharedSource;
 	static int counter;
@@ -22,7 +30,33 @@
 		FOURTH = new CharKind(4);
 		FIFTH = new CharKind(5);
 		SIXTH = new CharKind(6);
+		VALUES = new CharKind[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH };
 		table = null;
+	}
+
+	/**
+	 * Returns the kind whose index is the given value, or null when no kind has that index.
+	 */
+	public static CharKind forIndex(int index) {
+		if (index < 0 || index >= VALUES.length) {
+			return null;
+		}
+
+		return VALUES[index];
+	}
+
+	/**
+	 * Returns the kind whose code equals the given value, or null when no kind has that code. The
+	 * codes are compared directly, so the caller needs no arithmetic on the code.
+	 */
+	public static CharKind forCode(int code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].code == code) {
+				return VALUES[i];
+			}
+		}
+
+		return null;
 	}
 
 	public static LinkedNode wrapSource(BucketHashTable table, long hashcode) {
@@ -34,10 +68,11 @@
 	}
 
 	/**
-	 * Each instance's code is the constructor argument times a fixed multiplier, in int arithmetic
-	 * that wraps on overflow.
+	 * Each instance keeps the constructor argument as its index. Its code is that argument times a
+	 * fixed multiplier, in int arithmetic that wraps on overflow.
 	 */
 	CharKind(int int_parameter1) {
+		index = int_parameter1;
 		code = int_parameter1 * -2063452911;
 	}
 
@@ -94,4 +129,14 @@
 			throw ErrorReporter.wrap(e, new StringBuilder().append("hu.aj(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns a new array holding every kind in index order, so that element i is the kind whose
+	 * index is i. Changing the returned array does not affect this class.
+	 */
+	public static CharKind[] values() {
+		CharKind[] copy = new CharKind[VALUES.length];
+		System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+		return copy;
+	}
 }
